Every setter in the ad/config preferences helper writes the whole preferences file to disk on the calling thread before it returns. These setters run on the main thread: at application startup, in the output-quality picker's click handlers, and when DIY sticker flags are cleared. Each such call blocks the UI on file I/O, and startup and the quality picker each store two values back to back, so they pay for two writes. Saving a setting should no longer block the caller, while a read right after a save must still return the new value.

Today each of the three setters, `putInt`, `putString` and `putBoolean`, opens the "lzandroid.dat" preferences, gets an editor, puts one value under the key's enum name and calls `editor.commit()`. The comment above the `commit()` in `putInt` states the cost plainly: commit writes to disk on the calling thread before returning. The file header makes the same promise, that the value is written before the setter returns. So every call to a setter is a synchronous file write.

That matters because of where the setters are called. The application class reads `OUTSIZE` during startup and then calls `putString` for `OUTSIZE` and `putInt` for `OUTSIZE_INT`. That is two blocking writes while the app is starting. The quality picker also stores an `OUTSIZE` string and an `OUTSIZE_INT` value as a pair from its handlers, so each tap costs two synchronous writes on the main thread. The DIY sticker screens and the bottom menu adapter call `putBoolean` for `ISSHOWDIY`, and the freed-collage activity does the same for `ISUPDATE_DIYSTIKCER`, all from UI code. Each commit serializes the whole preferences file and waits for the filesystem. That is the kind of main-thread stall that shows up as jank, or as a strict-mode disk-write violation.

The fix that follows from this code is to replace `commit()` with `apply()` in all three setters. `apply()` updates the shared in-memory map of the preferences instance before it returns and hands the disk write to the platform's background writer. The getters read through the same preferences instance, because `getSharedPreferences` returns one instance per name within a process. A getter called right after a setter therefore sees the new value exactly as it does today. For example, the quality picker calls `putString(OUTSIZE, GridConfig.maxMode)` and later calls `getString2(OUTSIZE, "")`, which still returns `maxMode` at once. The mirror and collage views read `OUTSIZE_INT` with a default of 1024, and they still get the `largeImageSize` or `defaultFlag` value that was just stored, not 1024.

I considered and rejected a few other approaches. The first was to keep `commit()` but move the calls onto a worker thread. That would push threading into every caller, and a read in the same frame could race the write, which `apply()` avoids by updating memory synchronously. The second was a combined setter that writes `OUTSIZE` and `OUTSIZE_INT` in one editor. That would save one write for two callers, but it adds a new entry point they would have to adopt, and it still blocks. The third was to cache the preferences object in a static field. That does not address the cost, because the platform already caches the instance and the real expense is the disk write. Switching to `apply()` cures the blocking in every setter at once, without touching any caller.

The setters return `void`, so the boolean result of `commit()` is already discarded today. No caller can observe a failed write now, and none will be able to afterwards. The signatures, the key names and the file name "lzandroid.dat" stay exactly as they are, so the stored format and every existing saved value are unaffected. Each key still stores its value under `adname.name()`, with the same typed put call as before.

The behaviour that does change concerns durability across a sudden process death. With `commit()`, the value is on disk when the setter returns. With `apply()`, the write is pending until the background writer finishes. The platform waits for pending `apply()` writes at activity stop and at service lifecycle points, so an ordinary navigation or backgrounding still flushes them. Only a hard kill in the short window right after a save could lose that one value. For an output-size choice or a "show DIY hint" flag, that is an acceptable trade for not blocking the UI, and the next save or the startup default simply sets it again.

Back-to-back saves also get cheaper. At startup, `putString` followed by `putInt` now queues two writes, and the platform collapses them so that only the latest in-memory state is written. Under `commit()` the file is written twice in full. In the quality picker, the pair of calls for `maxMode` with `largeImageSize`, or for `autoMode` with `defaultFlag`, behaves the same way.

The comments have to follow the code. The header currently says that every setter commits synchronously and that the value is written before the setter returns, and that becomes false. It will instead say that setters update the in-memory copy at once, so later getters see the new value, and leave the disk write to the platform's background writer. The comment in `putInt` that explains `commit` versus `apply` will describe `apply` and why main-thread callers benefit. `putString` and `putBoolean` carry no comment of their own, so they only change the one call.

The getters need no change. They already read from memory after the first load, and their `ClassCastException` note stays true, because the types stored under each key do not change.

A test should pin down the read-after-write contract in the same process. It should call `putInt(OUTSIZE_INT, 2048)` and then `getInt2(OUTSIZE_INT, 1024)` and expect 2048. It should call `putString(OUTSIZE, "x")` and then `getString2(OUTSIZE, "")` and expect "x". It should call `putBoolean(ISSHOWDIY, false)` after a true value and expect false from `getBoolean2` with a default of true. With a Robolectric-style environment, the test can also check that a fresh read from the preferences file, after the main looper and background work are idle, returns the same values, which confirms that the writes still reach disk.

@@ -1,7 +1,9 @@
 /*
  * Stores int, string and boolean settings in one private SharedPreferences file, keyed by each
  * AdConfigKey's enum name. Every getter returns the caller's default when the key is absent. Every
- * setter commits synchronously, so the value is written before the setter returns.
+ * setter updates the in-memory copy before returning, so a getter called right after it sees the
+ * new value, and leaves the disk write to the platform's background writer instead of blocking
+ * the caller on file I/O.
  */
 package photo.imageditor.beautymaker.collage.grid.base_libs.util;
 
@@ -51,8 +53,11 @@
                 "lzandroid.dat", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt(adname.name(), value);
-		// commit writes to disk on the calling thread before returning, unlike apply.
-		editor.commit();
+		// apply updates the shared in-memory map before returning and writes to disk in the
+		// background, unlike commit, so main-thread callers such as click handlers and
+		// Application startup do not wait for the file to be written. The platform flushes
+		// pending writes at activity and service lifecycle points.
+		editor.apply();
 	}
 
 	public static String getString2(Context mContext,
@@ -69,7 +74,7 @@
                 "lzandroid.dat", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(adname.name(), value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getBoolean2(Context mContext, AdConfigKey adname,
@@ -86,6 +91,6 @@
                 "lzandroid.dat", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(adname.name(), value);
-		editor.commit();
+		editor.apply();
 	}
 }
